The wheel cover attribute panel always lets both groups of type-specific fields be edited: the point count for a "plain" cover, and the gap count, gap radii, base angle and gap ratio for a "radial gaps" cover. Only the group for the chosen type is ever saved. A value typed into the other group is silently dropped, and the old value comes back the next time the panel is filled. The panel should make only the fields that apply to the current cover type editable. It should follow the type box as soon as the user changes it, so no edit is quietly lost.

Today updateGUI copies every field into its control, both type-specific groups included, whatever m_wheelcovertype holds. saveFromGUI then reads the type from the "wheelcovertype" box and parses only the matching group. For "plain" it reads "plainnpoints". For "radial gaps" it reads the five "radial_gaps..." fields. For any other string it reads neither. The panel gives no sign of this, so the controls suggest every field counts.

Take a cover set up by initialiseFromDefaults: type "plain", m_npoints 19, m_numgaps 5. Suppose the user types 7 into the "radial_gapsnumgaps" field and saves. The plain branch runs and m_npoints stays 19. m_numgaps stays 5, and the 7 is thrown away without a message. The field goes on showing 7 until updateGUI next writes 5 back into it. With the change, the field is disabled while the type is "plain", so the 7 cannot be typed in the first place. Now suppose the user picks "radial gaps" in the type box. The five radial fields become editable at once, "plainnpoints" is greyed out, and a save then reads the numbers the user can actually edit.

The rule for which group is live belongs in one place. It must match the branches in saveFromGUI exactly: "plain" enables "plainnpoints", "radial gaps" enables the five radial fields, and anything else, including a null type, disables both. I write it as a static helper that takes the control table and a type string. Using "plain".equals(type) rather than type.equals keeps a null type, which the constructors leave until initialiseFromDefaults or deepCopy runs, from throwing here. The helper looks up the same keys updateGUI and saveFromGUI already use, and like them it does no null check on the lookups. The controls are filled into m_attributecontrols by the component class server before any of these methods run.

The helper is called at three points. In updateGUI it runs right after the type box is set, with m_wheelcovertype, so a freshly shown panel matches the stored type. That holds even when the stored type is not one of the box's items and the box keeps its earlier selection. In saveFromGUI it runs right after m_wheelcovertype takes the box's value, so the panel agrees with what was just saved. The third point is a listener on the type box. Without it the fields would only follow the type after a save or a refill, and the whole aim is that switching type frees the right fields at once.

Where the listener is installed needs care. The constructors cannot do it, because the controls are put into m_attributecontrols later by the class server. refreshDomains only rebuilds colour lists, so it is the wrong home. updateGUI is the first point where the controls are known to be present, but it runs every time a component is shown. Its panel and controls are probably shared between wheel cover instances, so a plain per-instance flag could still stack one listener per cover on the same box. So I make the listener a small named nested class and check the box's getActionListeners for an instance of it before adding one. Calling updateGUI many times, on one cover or on several, then leaves exactly one such listener. The listener reads the selected item from the box that fired the event, so it does not depend on which cover installed it. It holds the control table it was given, which probably refers to the same shared controls anyway.

I considered hiding the unused group with setVisible instead of disabling it. The panel layout is built elsewhere from the attribute panel spec, though, and hiding rows may leave gaps or shift other rows in ways I cannot check from here. Disabling keeps the layout as it is and still shows the stored values, which helps when the user switches type back. I also ruled out clearing the inactive fields. That would drop values that deepCopy and the writer still carry for both groups.

Nothing about stored data or results changes. saveFromGUI still reads the same fields in the same order, with the same early returns and the same "decimal number" and "whole number" messages. updateGUI still writes text into every field, disabled or not, and the writer still reads all of the public fields. If saveFromGUI returns early on a bad radius or width, the type has not been read yet and the helper is not reached. The enabled state then stays as updateGUI or the listener last set it, which still matches the type box.

One interaction is worth noting. When updateGUI calls setSelectedItem on the type box and the listener is already installed, the listener fires and enables controls from the box's selection, unless a non-editable box refuses an item it does not hold, in which case setSelectedItem returns without firing. The explicit call that follows then settles the state from m_wheelcovertype. In the normal case the two agree, and in the odd case the stored type wins, which is the right outcome for a panel being filled from the model.

The change needs java.awt.event.ActionEvent and ActionListener imports, next to the existing java.awt imports. The javadoc on updateGUI says it copies both groups whatever the type. That stays true, but it should also say that only the applicable group is left enabled. The comment in saveFromGUI about reading only the chosen group stays accurate as it is.

A test should fill the control table with real Swing controls, set the type to "plain" and call updateGUI. It should then check that "plainnpoints" is enabled and all five radial fields are disabled. Selecting "radial gaps" in the box should flip both groups without any save. A type such as "spoked", or null, should leave all six disabled. Calling updateGUI twice should leave exactly one TypeControlsListener on the type box.

@@ -24,6 +24,8 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Hashtable;
 
@@ -371,7 +373,8 @@
 
   /**
    * Copies every field into its control, including both type-specific groups whatever the current
-   * type.
+   * type, then leaves only the group that the current type uses enabled. The first call also hooks
+   * the type box so the enabled group follows the user's choice straight away.
    */
   public void updateGUI()
   {
@@ -396,6 +399,18 @@
     txtfield.setText(Double.toString(m_width));
     JComboBox combobox_wheelcovertype= (JComboBox)m_attributecontrols.get("wheelcovertype");
     combobox_wheelcovertype.setSelectedItem(m_wheelcovertype);
+    // The panel's controls may be shared, so the listener is added only if the box lacks one.
+    boolean haslistener= false;
+    ActionListener[] listeners= combobox_wheelcovertype.getActionListeners();
+    for (int i=0; i<listeners.length; i++)
+    { if (listeners[i] instanceof TypeControlsListener)
+      { haslistener= true;
+      }
+    }
+    if (!haslistener)
+    { combobox_wheelcovertype.addActionListener(new TypeControlsListener(m_attributecontrols));
+    }
+    enableTypeControls(m_attributecontrols, m_wheelcovertype);
     txtfield= (JTextField)m_attributecontrols.get("plainnpoints");
     txtfield.setText(Integer.toString(m_npoints));
     txtfield= (JTextField)m_attributecontrols.get("radial_gapsnumgaps");
@@ -464,6 +479,7 @@
     JComboBox comboboxwheelcovertype= (JComboBox)m_attributecontrols.get("wheelcovertype");
     svalue= (String)comboboxwheelcovertype.getSelectedItem();
     m_wheelcovertype= svalue;
+    enableTypeControls(m_attributecontrols, m_wheelcovertype);
 
     // Only the group for the chosen type is read. A type other than "plain" or "radial gaps" saves
     // no type-specific values, and the other group's fields keep their previous values.
@@ -546,4 +562,36 @@
   }
   
   
+  /**
+   * Enables the type-specific text fields that the given cover type uses and disables the others,
+   * so only values that saveFromGUI reads can be edited. A type other than "plain" or
+   * "radial gaps", or a null type, disables both groups.
+   */
+  static void enableTypeControls(Hashtable attributecontrols, String wheelcovertype)
+  { boolean plain= "plain".equals(wheelcovertype);
+    boolean radialgaps= "radial gaps".equals(wheelcovertype);
+    ((JTextField)attributecontrols.get("plainnpoints")).setEnabled(plain);
+    ((JTextField)attributecontrols.get("radial_gapsnumgaps")).setEnabled(radialgaps);
+    ((JTextField)attributecontrols.get("radial_gapsgapinnerradius")).setEnabled(radialgaps);
+    ((JTextField)attributecontrols.get("radial_gapsgapouterradius")).setEnabled(radialgaps);
+    ((JTextField)attributecontrols.get("radial_gapsbaseangle")).setEnabled(radialgaps);
+    ((JTextField)attributecontrols.get("radial_gapsgapratio")).setEnabled(radialgaps);
+  }
+
+  /**
+   * Updates the enabled type-specific fields whenever the cover type box changes.
+   */
+  static class TypeControlsListener implements ActionListener
+  { Hashtable m_controls;
+
+    TypeControlsListener(Hashtable controls)
+    { m_controls= controls;
+    }
+
+    public void actionPerformed(ActionEvent e)
+    { JComboBox combobox= (JComboBox)e.getSource();
+      enableTypeControls(m_controls, (String)combobox.getSelectedItem());
+    }
+  }
+
 } // end class WheelCover
